Segment times in the HLS helpers drift. Every duration is cut to whole milliseconds before it is added up, so the loss grows with each segment. Ad cue and splice times fall short of the segment that carries the tag, and looking up such a time can return the segment before it. Playlist durations and seconds-based lookups are off for the same reason, and the last millisecond of a playlist can count as outside it. All of these should agree at sub-millisecond precision. Looking up a time in a playlist without segments should give -1 instead of throwing.

The helpers measure segment time in two different ways. getSegmentIndexAtTime reads each segment's relativeStartTimeUs, while getAllSplices, getAllAdCues, getIndexOfSegmentAtSeconds and getDuration add up durations from zero. The second group divides every durationUs by 1000 before adding it, so up to 999 microseconds are lost per segment and never come back. The error is not a one-off rounding; it grows with the position in the playlist.

For durations that are whole milliseconds nothing is lost, which is why this is easy to miss. Audio segments at 44.1 kHz are a natural counterexample: 258 AAC frames of 1024 samples last about 5.990748 seconds, and 0.748 ms disappears from each one. After a hundred such segments the running total is 599000 ms where the true start is 599074 ms.

The worst consequence is a cue pointing at the wrong segment. Take three segments of 5990748 microseconds with the ad tag on the third. The present walk gives that cue a start of 5990 + 5990 = 11980 ms, while the segment really starts at 11981496 microseconds, or 11981 ms. When I pass 11980 to getSegmentIndexAtTime, it steps back to the second segment, whose start is 5990 and whose computed end is 11980, and returns 1. The cue's own segment is index 2.

If the durations are added in microseconds and the sum is converted once, the cue start becomes 11981. The lookup compares starts in whole milliseconds too, so 11981 lands on index 2. That is the property I care about: a time produced by walking the segments, handed back to the lookup, must find the segment it came from. It relies on relativeStartTimeUs being the sum of the preceding durations, which is probably how the playlist parser fills it, but a stitched playlist still has to be checked.

An obvious alternative is to drop the running sum and use relativeStartTimeUs everywhere. I prefer not to. getDuration takes a bare list of segments, which may well be a slice of a playlist, so its total has to come from durations. The other walks define positions from zero, and switching them would change results for any playlist whose first segment does not start at zero. Keeping the sum and fixing its precision is the smaller promise.

So I want one small accumulator, SegmentClock, that holds elapsed microseconds, is advanced by a segment, and offers the position as whole milliseconds, whole seconds or fractional seconds. All four walks use it. Widening each local variable separately would also work, but the same truncation sits in four loops today precisely because each loop has its own arithmetic, and a shared type leaves only one place to get the units right.

The lookup has a milder form of the same fault. It computes a segment's end as the truncated start plus the truncated duration, which can be one millisecond less than the truncated true end. Between adjoining segments this does no harm, because the next start is then at most one millisecond later and takes over. At the end of the playlist nothing takes over. With the same three segments the playlist lasts 17972244 microseconds, but the last end comes out as 11981 + 5990 = 17971, so asking for 17972 returns -1. Adding first and converting afterwards makes the end 17972, and the answer becomes 2.

While I am in that method I want to rewrite its search. It builds a probe Segment from thirteen constructor arguments only to carry one start time, negates the binary search result into an index that is one above the insertion point, clamps it, and then walks backwards and forwards to repair it. What it is after is simply the last segment whose start in milliseconds is not later than the requested time. A direct binary search on that condition gives the answer without a probe or a correction, and puts the comparison in the same unit as the cue times.

I have to keep two behaviours of the current walk. If a time is the start of one segment and also the end of the previous one, the later segment wins, because the backward walk stops at the first start that is not after the time. And if the start times leave a gap, a time inside it gives the segment after the gap: with five-second segments at 0 and 10000 ms, asking for 7000 steps back to index 0, finds it past 5000, and moves on to 1. The new code does that with a single step forward, which is enough because the next segment starts after the requested time by construction.

An empty playlist is the one case where the old shape breaks outright. The search misses, the index is clamped to size minus one, which is -1, and get throws. With the new search no segment qualifies and the method returns -1, which already means that no segment contains the time. A time before the first segment still gives -1 by the same route.

getIndexOfSegmentAtSeconds keeps its rule: the first segment at which the total in whole seconds reaches the request. Only the total changes. With segments of 5990748 microseconds and a request for 605 seconds, the present sum after 101 segments is 604990 ms, which truncates to 604, so it goes on and returns 101. The exact sum is 605065548 microseconds, 605 whole seconds, so it returns 100. I keep the division on the elapsed side instead of multiplying the request, so a very large seconds value cannot overflow. Zero and negative requests still return 0 when there is a segment.

getDuration returns 17.97, up to floating-point noise, for the three example segments and will return 17.972244. Its sum becomes an integer that is converted to a double once, so for whole-millisecond durations the result can differ from today only in the last bits, where repeated double addition has rounded. AdSegmentTracker adds these results into a running total of its own, so the per-segment loss currently carries over into that total as well.

No signature changes, so the callers compile as before. What they notice is values: cue starts and splice times move later by up to a millisecond per preceding segment, never earlier, and stay identical when every duration is a whole millisecond. VodPlaylistAdStitcher gets its cues and splice messages from these walks, so anything there or further on that compares a cue start with a time computed by its own truncating sum would now disagree; that still has to be checked. The preroll cue is added before the walk and does not depend on it.

A test should build playlists from segments of 5990748 microseconds with contiguous start times and assert the values above: a cue start of 11981, index 2 for both 11981 and 17972, -1 for 17973, index 100 for 605 seconds over at least 101 segments, and a duration of 17.972244 within a small tolerance. The strongest check is the round trip: for every segment in a long playlist, the cue start looked up again gives that segment's index. Beside it belong a whole-millisecond playlist with unchanged results, the gap case and the empty playlist.

@@ -2,8 +2,10 @@
  * Holds static helpers for HLS playlists: finding a segment by time, resolving relative URLs,
  * looking up a URL's language, bitrate or frame rate in a MasterPlaylist, copying encryption-key
  * tags, reading program-date-time values, and extracting SCTE-35 splices and ad cues.
- * Segment-walking methods add up segment durations from zero in whole milliseconds instead of
- * reading each segment's own start time. Two kinds of static state are shared across calls: the
+ * Segment-walking methods add up segment durations from zero instead of reading each segment's own
+ * start time. They do so in microseconds through SegmentClock and convert only the finished sum,
+ * so no rounding error builds up along a playlist and the times they produce can be looked up again
+ * with getSegmentIndexAtTime. Two kinds of static state are shared across calls: the
  * SimpleDateFormat instances, and the media-sequence number that checkMediaSequence remembers.
  */
 package com.solroria.androidadinsertion.util;
@@ -40,6 +42,13 @@
     private static final String HLS_KEY_METHOD_TAG = "#EXT-X-KEY:METHOD";
     private static final String HLS_KEY_METHOD_EMPTY_TAG = "#EXT-X-KEY:METHOD=NONE";
 
+    /**
+     * Segment times arrive in microseconds. Sums are always formed in that unit first and divided
+     * by one of these afterwards.
+     */
+    private static final long US_PER_MS = 1000L;
+    private static final long US_PER_SECOND = 1000000L;
+
     public static final SimpleDateFormat sdf = makeSdf();
 
     /**
@@ -55,71 +64,62 @@
     }
 
     /**
-     * Returns the index of the segment whose [start, start + duration] range in milliseconds
-     * contains timeMs, or -1 if timeMs is before the first segment or after the last one. The
-     * binary search assumes playlist.segments is sorted by relativeStartTimeUs, and at least one
-     * segment is needed.
+     * Returns the index of the segment whose [start, end] range in whole milliseconds contains
+     * timeMs, or -1 if timeMs is before the first segment, after the last one, or the playlist has
+     * no segments. A time that ends one segment and starts the next belongs to the later one. A
+     * time inside a gap between two segments gives the segment after the gap. The binary search
+     * assumes playlist.segments is sorted by relativeStartTimeUs.
      */
     public static int getSegmentIndexAtTime(Long timeMs, HlsMediaPlaylist playlist){
-        // The probe segment holds only a start time, timeMs converted to microseconds, because the
-        // comparator below reads nothing else.
-        HlsMediaPlaylist.Segment segment =
-                new HlsMediaPlaylist.Segment(null, null, null,
-                        0L, -1, timeMs * 1000, null,
-                        "nope", "nope", 0L, 0L, false,
-                        Collections.emptyList());
-
-        int index =
-                Collections.binarySearch(playlist.segments, segment, (o1, o2)
-                        -> (Long.compare(o1.relativeStartTimeUs, o2.relativeStartTimeUs)));
-
-        if(index >= 0){
+        List<HlsMediaPlaylist.Segment> segments = playlist.segments;
+
+        int index = lastSegmentStartingBy(segments, timeMs);
+        if(index == -1){
+            return -1;
+        }
+
+        if(timeMs <= segmentEndMs(segments.get(index))){
             return index;
-        } else {
-            // A miss returns -(insertion point) - 1, so negating gives insertion point + 1, which
-            // is one past the expected segment. The walks below correct it. For example, with
-            // starts 0, 6000 and 12000 ms and timeMs 7000, the search returns -3 and index becomes
-            // 3. That is clamped to 2, and because 7000 is before 12000 the index steps back to 1.
-            index = -index;
-        }
-
-        if(index >= playlist.segments.size()){
-            index = playlist.segments.size() - 1;
-        }
-
-        HlsMediaPlaylist.Segment segmentBin = playlist.segments.get(index);
-
-        long startTimeMs = segmentBin.relativeStartTimeUs / 1000;
-        long durationMs = segmentBin.durationUs / 1000;
-        long endTimeMs = startTimeMs + durationMs;
-
-        while (timeMs < startTimeMs) {
-            if(index == 0){
-                return -1;
-            }
-
-            index--;
-            HlsMediaPlaylist.Segment s = playlist.segments.get(index);
-            startTimeMs = s.relativeStartTimeUs / 1000;
-            durationMs = s.durationUs / 1000;
-            endTimeMs = startTimeMs + durationMs;
-        }
-
-        // A time exactly equal to a segment's end stays with that segment, because the loop
-        // advances only when timeMs is strictly greater.
-        while(timeMs > endTimeMs){
-            if(index == playlist.segments.size() - 1){
-                return -1;
-            }
-
-            index++;
-            HlsMediaPlaylist.Segment s = playlist.segments.get(index);
-            startTimeMs = s.relativeStartTimeUs / 1000;
-            durationMs = s.durationUs / 1000;
-            endTimeMs = startTimeMs + durationMs;
-        }
-
-        return index;
+        }
+
+        // timeMs is past this segment but before the start of the next one, so it is either in a
+        // gap or beyond the end of the playlist.
+        index++;
+        return index < segments.size() ? index : -1;
+    }
+
+    /**
+     * Returns the index of the last segment whose start, in whole milliseconds, is not later than
+     * timeMs, or -1 if there is none. For example, with starts 0, 6000 and 12000 ms and timeMs
+     * 7000 the result is 1.
+     */
+    private static int lastSegmentStartingBy(List<HlsMediaPlaylist.Segment> segments, long timeMs) {
+        int low = 0;
+        int high = segments.size() - 1;
+
+        // Everything below low starts by timeMs, everything above high starts after it.
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (usToMs(segments.get(mid).relativeStartTimeUs) <= timeMs) {
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+
+        return high;
+    }
+
+    /**
+     * Adds before converting. Truncating start and duration separately could place the end one
+     * millisecond too early.
+     */
+    private static long segmentEndMs(HlsMediaPlaylist.Segment segment) {
+        return usToMs(segment.relativeStartTimeUs + segment.durationUs);
+    }
+
+    private static long usToMs(long timeUs) {
+        return timeUs / US_PER_MS;
     }
 
     public static boolean isSubtitleUrl(String urlString) {
@@ -491,16 +491,49 @@
     }
 
     /**
-     * Each segment's tags are passed with the running start time in milliseconds: the sum of the
-     * earlier segments' durations, each truncated to whole milliseconds.
+     * Running position of a walk over consecutive segments, starting at zero. The sum is kept in
+     * microseconds and truncated only when it is read, so the error of a reading stays below one
+     * unit however many segments came before. For example, after two segments of 5990748
+     * microseconds positionMs gives 11981, not 2 * 5990 = 11980.
+     */
+    private static final class SegmentClock {
+        private long elapsedUs = 0L;
+
+        /**
+         * Moves past the segment, to the start of the one that follows it.
+         */
+        void advance(HlsMediaPlaylist.Segment segment) {
+            elapsedUs += segment.durationUs;
+        }
+
+        /**
+         * The position in whole milliseconds, truncated the same way as segment starts are in
+         * getSegmentIndexAtTime.
+         */
+        long positionMs() {
+            return usToMs(elapsedUs);
+        }
+
+        long wholeSeconds() {
+            return elapsedUs / US_PER_SECOND;
+        }
+
+        double exactSeconds() {
+            return elapsedUs / (double) US_PER_SECOND;
+        }
+    }
+
+    /**
+     * Each segment's tags are passed with the segment's start time in milliseconds: the exact sum
+     * of the earlier segments' durations, truncated once to whole milliseconds.
      */
     public static List<ScteTagInfo> getAllSplices(HlsMediaPlaylist playlist, List<ScteMessageAdType> adTypes) {
         List<ScteTagInfo> tagInfos = new ArrayList<>();
-        long currentSegmentTime = 0L;
+        SegmentClock clock = new SegmentClock();
         for(HlsMediaPlaylist.Segment seg : playlist.segments){
-            TagSet tagSet = new TagSet(seg.tags, currentSegmentTime, adTypes);
+            TagSet tagSet = new TagSet(seg.tags, clock.positionMs(), adTypes);
             tagInfos.addAll(tagSet.getSplices());
-            currentSegmentTime += seg.durationUs/1000;
+            clock.advance(seg);
         }
 
         return tagInfos;
@@ -509,7 +542,8 @@
     /**
      * The returned array always begins with a synthetic preroll cue with id "-1", start 0,
      * duration 0 and count 0. One cue follows for each segment whose TagSet is an ad cue, passes
-     * the DAI filter and produces a value.
+     * the DAI filter and produces a value. Such a cue starts at the exact sum of the earlier
+     * segments' durations, truncated once to whole milliseconds.
      */
     public static AdCue[] getAllAdCues(HlsMediaPlaylist playlist, AdOptions adOptions, VideoSource videoSource, DAIType daiType, List<ScteMessageAdType> adTypes) {
         List<AdCue> adCues = new ArrayList<>();
@@ -527,9 +561,10 @@
         adCues.add(prerollAdCue);
 
 
-        long currentSegmentTime = 0L;
+        SegmentClock clock = new SegmentClock();
 
         for(HlsMediaPlaylist.Segment seg : playlist.segments){
+            long currentSegmentTime = clock.positionMs();
             TagSet tagSet = new TagSet(seg.tags, currentSegmentTime, adTypes);
 
             if(tagSet.isAdCue() && tagSet.passesDaiFilter(daiType)){
@@ -538,14 +573,15 @@
                 Optional<AdCue> adCueOptional = tagSet.toAdCue(adOptions, currentSegmentTime, ++cueCount);
                 if(adCueOptional.isPresent()) {
                     AdCue adCue = adCueOptional.get();
-                    // The cue's start time is always reset to the running segment time, whatever
-                    // toAdCue set.
+                    // The cue's start time is always reset to the start of the segment carrying
+                    // the tag, whatever toAdCue set, so that looking the time up again leads back
+                    // to this segment.
                     adCue.setStartTime(currentSegmentTime);
                     adCues.add(adCue);
                 }
             }
 
-            currentSegmentTime += seg.durationUs/1000;
+            clock.advance(seg);
         }
 
         return adCues.toArray(new AdCue[adCues.size()]);
@@ -553,17 +589,17 @@
 
     /**
      * Returns the first segment at which the running total, in whole seconds, reaches the
-     * requested second, or -1 if the playlist is shorter. The running total currSec is kept in
-     * milliseconds, and integer division truncates it to seconds. For example, with 6-second
+     * requested second, or -1 if the playlist is shorter. The running total is kept in
+     * microseconds, and only the comparison truncates it to seconds. For example, with 6-second
      * segments and seconds = 10, the totals are 6 and then 12, so the result is 1. Zero or a
      * negative value gives 0 when any segment exists.
      */
     public static int getIndexOfSegmentAtSeconds(HlsMediaPlaylist playlist, long seconds) {
         List<HlsMediaPlaylist.Segment> segments = playlist.segments;
-        long currSec = 0L;
+        SegmentClock clock = new SegmentClock();
         for(int i = 0; i < segments.size(); i++){
-            currSec += segments.get(i).durationUs/1000;
-            if(currSec/1000 >= seconds){
+            clock.advance(segments.get(i));
+            if(clock.wholeSeconds() >= seconds){
                 return i;
             }
         }
@@ -572,15 +608,15 @@
     }
 
     /**
-     * Each duration is truncated to whole milliseconds before being converted to seconds. For
-     * example 6006500 µs counts as 6.006 s.
+     * Durations are added up in microseconds and the total is converted to seconds once, without
+     * truncation. For example, two segments of 6006500 microseconds give 12.013 s.
      */
     public static double getDuration(List<HlsMediaPlaylist.Segment> segments){
-        double toReturn = 0d;
+        SegmentClock clock = new SegmentClock();
         for(HlsMediaPlaylist.Segment segment : segments){
-            toReturn += ((segment.durationUs/1000)/1000d);
-        }
-
-        return toReturn;
+            clock.advance(segment);
+        }
+
+        return clock.exactSeconds();
     }
 }
